Creating the share item reads and decodes its guide image and resolves the dialog strings straight away, even if the user never taps it. If the image cannot be decoded at that moment, the item keeps an empty picture for as long as it lives. Do this work only when the item is tapped, without holding up the main thread or needlessly delaying the dialog. A further tap while an earlier one is still being prepared should be ignored, so that impatient tapping gives one clipboard copy and one dialog. Construction of the item stays as it is for callers.

The dialog data is a property with an initializer, so Drawable.createFromPath runs as part of constructing the item. The comment above it says as much: the guide image is read and the strings are resolved even if the item is never tapped. The item is created by a factory that passes context and shareUrl, and this probably happens on the main thread while the share panel is being put together. File reading and bitmap decoding are therefore paid for up front, for a dialog that most users of the panel may not open.

The early read also fixes the outcome too soon. createFromPath gives null when the file cannot be decoded, and that null is then stored in shareGuideInfo. Suppose the image file is not there when the item is constructed but is in place when the user taps. Today ConfirmDialog receives data with a null drawable, and so does every later tap on the same item. If the data is built at tap time, the same sequence gives the decoded image.

The smallest step would be to make the property lazy and first touch it from the background. That removes the cost at construction, but it still remembers a null from the first tap for the rest of the item's life. I prefer a private function that builds a fresh ConfirmData for each tap. A repeated tap then decodes the image again, but this happens off the main thread and is small next to shortening a link, which probably involves a network call.

Where the function is called matters too. Calling it after the shortening would add the decoding time to the wait before the dialog, a cost the tap does not have today. The two pieces of work do not depend on each other, so I start the guide with async on Dispatchers.IO and shorten the link on Dispatchers.Default in the meantime, which is the dispatcher the shortening already uses. The wait is then roughly the longer of the two and not their sum. The coroutine itself moves to Dispatchers.Main, so the clipboard copy and ConfirmDialog still run on the main thread. I await both results before the copy, so the copy and the dialog still follow each other directly, in the same order as now.

The current handler launches a new coroutine for every tap. Two quick taps shorten the link twice, copy twice and show two dialogs on top of each other. With the guide built per tap, they would also decode the image twice. A flag that is set before the launch and cleared when the coroutine ends makes the second tap return at once, so the same two taps give one copy and one dialog. A tap that comes after the dialog has been shown starts a new round as usual. The flag needs no synchronization as long as onItemClick is called on the main thread, which is what I expect of a click handler, because the coroutine clears it on the main thread as well.

Failure needs some care because of that flag. If shortenUrl throws, the exception leaves the coroutine uncaught, as it does today, and I do not want to hide it here. The flag has to be cleared in a finally block, however, or one failure would leave the item deaf to every later tap. An image that cannot be decoded is not a failure in this sense: it still gives null, which ConfirmData already receives in that case.

Three comments become false and have to change with the code, one of them the note in onItemClick that the coroutine runs on Dispatchers.Default. The file header says that the dialog data is built once, and the comment on the data says that it is built at construction. The class name, the constructor and the overridden methods keep their signatures, so the factory needs no change.

A test should check that constructing the item does not ask for the guide image, and that an image which appears between construction and tap reaches the dialog. It should hold the shortening back, tap twice and expect a single copy and a single dialog, then tap again afterwards and expect a second dialog. One more case should make the shortening throw and confirm that the next tap is still handled.

@@ -1,6 +1,7 @@
 /*
- * Shortens the share link on a background coroutine, then on the main thread copies it to the
- * clipboard and shows a guide dialog. The dialog data is built once and carries an action that
+ * On a tap, shortens the share link and builds the dialog data in the background, then on the main
+ * thread copies the link to the clipboard and shows a guide dialog. Taps that arrive while this is
+ * under way are ignored. The dialog data carries an action that
  * opens the QQ package and dismisses through shareCallback.
  */
 package com.alvabex.landscape.share.specific.view.item
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,11 +33,15 @@
 
     private val guideImageName = "guide_qzone.png"
 
+    /** True from a tap until its dialog is shown or its coroutine fails; main thread only. */
+    private var isPreparingGuide = false
+
     /**
-     * Built at construction, so the guide image is read and strings resolved even if the item is
-     * never tapped; createFromPath gives null if the file can't be decoded.
+     * Reads the guide image from disk, so call it off the main thread. It is built anew for every
+     * tap: createFromPath gives null if the file can't be decoded, and a later tap may find a
+     * usable file.
      */
-    private val shareGuideInfo: ConfirmData = ConfirmData(
+    private fun createShareGuideInfo(): ConfirmData = ConfirmData(
         Drawable.createFromPath(ShareGuideImageUtils.getGuideImagePath(guideImageName)),
         R.drawable.ik,
         R.color.e3,
@@ -57,16 +63,26 @@
     override fun getItemName(): String = XGContextCompat.getString(context, R.string.a60)
 
     override fun onItemClick() {
-        // This coroutine runs on Dispatchers.Default, keeping the shortening call off the main
-        // thread.
-        GlobalScope.launch {
-            // 缩短链接
-            val shortUrl = UrlShortener.shortenUrl(ShareUtils.appendShareUrlWithParams(shareUrl, 3))
-            withContext(Dispatchers.Main) {
+        if (isPreparingGuide) {
+            return
+        }
+        isPreparingGuide = true
+        // The coroutine runs on the main thread; reading the guide and shortening the link are
+        // moved to background dispatchers and overlap.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val pendingGuideInfo = async(Dispatchers.IO) { createShareGuideInfo() }
+                // 缩短链接
+                val shortUrl = withContext(Dispatchers.Default) {
+                    UrlShortener.shortenUrl(ShareUtils.appendShareUrlWithParams(shareUrl, 3))
+                }
+                val shareGuideInfo = pendingGuideInfo.await()
                 // 复制链接到粘贴板
                 ShareUtils.copyToClipboard(shortUrl)
                 // 弹窗
                 ConfirmDialog(context, shareGuideInfo).show()
+            } finally {
+                isPreparingGuide = false
             }
         }
     }
